The page cache never lets go of entries that can no longer be used. Once a source has been garbage collected or its presenter destroyed, the entry stays under its key. Every later session lookup for that key inspects it again only to return null, and the map keeps growing with each key used. Lookups should stop paying for such leftovers, and the map should stay roughly in proportion to what is still usable. Lookup results must not change, and live sources must stay cached. The public entry map may now lose dead entries during a lookup or an insertion.

The cost I want to remove sits in getCachedSession and in what it leaves behind. The method fetches the CacheEntry2 for a key, resolves its reference, and returns the presenter only when it is not destroyed and obj equals the stored key. In every other case it returns null, calling release first if the reference still yields a source, and its comment says outright that the map entry stays in place. An entry that has failed for good is therefore examined again on each later call for the same key.

Two kinds of entry have failed for good. One has a reference that has been cleared, so ref.get() gives null and always will. The other holds a presenter whose destroyed flag is set, which the condition in getCachedSession rejects whatever obj is. Neither can lead to anything but null here, yet each still costs a reference read, plus a type check and the flag checks in the presenter case. Each also keeps the entry object and its stored key in memory.

The second half of the problem is keys that nobody asks for again. Cleaning up during a lookup only helps keys that are looked up, so a key used once and abandoned keeps its entry for as long as the manager lives. The insertion of a new RemoteFeedSource puts its entry and does nothing about older ones. As entriesByKey is a HashMap that only grows, it also pays for resizing on behalf of entries without any value.

I handle the first half in getCachedSession itself. After a presenter has been rejected and released, or when the reference turns out to be cleared, the entry is removed, and the next call for that key ends at the first null check. I keep release ahead of the removal, so the entry is still in the map while onDestroy runs, as it is today. The method also becomes shorter, because the feedpresenter local only ever holds null.

One case must not be swept up with the others: a live source that is not a presenter. Today getCachedSession returns null for it and release leaves it untouched, so it remains cached. The insertion code stores RemoteFeedSource objects in the same map, and getOrCreate can probably hand such a source out again for an equal segment. Removing it would turn a cheap reuse into a new source and perhaps a new load, which is the opposite of what I am after. The new code returns null early there and leaves the entry alone.

For abandoned keys I add a sweep that runs after an insertion once the map has reached sweepSize. Sweeping on every insertion would make each one proportional to the size of the map, so the threshold starts at 32 and is then set to twice the number of survivors, never below 32. A reference queue would find cleared entries more directly, but it would have to be wired into CacheEntry2, and it would not report destroyed presenters that are still reachable. A bounded cache that evicts by age would throw away live sources, and that changes results.

Take an entry under "news" holding a live presenter stored with key "a", and a call getCachedSession("news", "b"). Under the present lines the presenter is destroyed, null comes back, and the entry remains; a second identical call resolves the reference again, fails again and returns null. Under the new lines the first call destroys the presenter and returns null as before, but also removes the entry, so the second call finds nothing in the map and returns at once. If the call passes "a" instead, both versions return the same presenter and touch nothing.

For the sweep, suppose an insertion brings the map to 32 entries, of which 30 have cleared references. Now all 32 remain. With the change the 30 go, two survive, and the threshold stays at 32. If all 32 are alive, none is removed and the threshold rises to 64, so a large live cache is not rescanned on each insertion. The entry just inserted is safe, because the method still holds its source in a local and returns it.

The map is public, so the one thing other code could notice is that dead entries disappear. Code that walks entriesByKey while calling getCachedSession could now hit a concurrent modification, and I still have to check that nobody does this. ItemListController, which I know of, gets the manager from AppServices and works with loaders, which this leaves alone. The sweep tolerates a null map value, as the lookup does, and it assumes the same single-threaded use that a plain HashMap already requires.

A test should pin down that a mismatched presenter is destroyed exactly once and its key is then absent, that a cleared entry vanishes after a lookup, and that a live RemoteFeedSource survives getCachedSession. A further one should fill the map up to the threshold with a mix of live sources and destroyed presenters and check that only the live ones remain. Destroyed presenters are the convenient choice there, since they need no help from the garbage collector.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,6 +26,11 @@
     public WeakHashMap<FeedSource, SourceLoader> loaders;
     public final Map<Channel, WeakReference<ChannelFeed>> refs = new HashMap<>();
     public final Map<CodeName, WeakReference<CodeNameFeed>> refsByKey = new HashMap<>();
+    private static final int MIN_SWEEP_SIZE = 32;
+    /**
+     * Size of entriesByKey at which an insertion clears out dead entries.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     public PageCacheManager()
     {
@@ -47,6 +53,23 @@
             if(!presenter.destroyed)
                 presenter.onDestroy();
         }
+    }
+
+    /**
+     * Drops entries whose source is gone or is a destroyed presenter, since no lookup can return
+     * them. The next sweep waits until the survivors have doubled, which spreads its cost over
+     * many insertions.
+     */
+    private void sweepDeadEntries()
+    {
+        Iterator<CacheEntry2> entries = entriesByKey.values().iterator();
+        while(entries.hasNext()) {
+            CacheEntry2 entry = entries.next();
+            Object source = entry == null ? null : entry.ref.get();
+            if(source == null || (source instanceof FeedPresenter && ((FeedPresenter)source).destroyed))
+                entries.remove();
+        }
+        sweepSize = Math.max(MIN_SWEEP_SIZE, entriesByKey.size() * 2);
     }
 
     /**
@@ -82,35 +105,34 @@
         if(feedsource1 == null) {
             feedsource1 = new RemoteFeedSource(segment.sport, segment.name, AppServices.getFeedService());
             entriesByKey.put(key, new CacheEntry2(feedsource1, segment));
+            if(entriesByKey.size() >= sweepSize)
+                sweepDeadEntries();
         }
         return feedsource1;
     }
 
     /**
      * Returns the cached presenter only when it is still alive and its stored key equals obj.
-     * Otherwise it destroys any presenter found and returns null, leaving the map entry in place.
+     * Otherwise it destroys any presenter found, returns null and drops an entry that no lookup
+     * can use any more. A live source of another type stays cached, as getOrCreate may reuse it.
      * obj must be non-null whenever a source is found.
      */
     public final FeedPresenter getCachedSession(String key, Object obj)
     {
         CacheEntry2 cacheentry2 = (CacheEntry2)entriesByKey.get(key);
-        FeedSource feedsource;
-        FeedPresenter feedpresenter;
         if(cacheentry2 == null)
-            feedsource = null;
-        else
-            feedsource = (FeedSource)cacheentry2.ref.get();
-        feedpresenter = null;
-        if(feedsource != null) {
-            if(feedsource instanceof FeedPresenter) {
-                FeedPresenter presenter = (FeedPresenter)feedsource;
-                if(!presenter.destroyed && obj.equals(cacheentry2.key))
-                    return presenter;
-            }
-            release(feedsource);
-            feedpresenter = null;
+            return null;
+        FeedSource feedsource = (FeedSource)cacheentry2.ref.get();
+        if(feedsource instanceof FeedPresenter) {
+            FeedPresenter presenter = (FeedPresenter)feedsource;
+            if(!presenter.destroyed && obj.equals(cacheentry2.key))
+                return presenter;
+            release(presenter);
+        } else if(feedsource != null) {
+            return null;
         }
-        return feedpresenter;
+        entriesByKey.remove(key);
+        return null;
     }
 
     /**
